The date checks for BETWEEN prove very little. The only false case has an upper bound before d. Its comment says it is about a bound on d's weekday, but it is false under almost any way of comparing dates, and so are the other date cases. The test should fail when BETWEEN compares only part of a date rather than the whole date.

In datesAndTimes, BETWEEN on dates gets two checks. The true case runs from 2020-02-01 to 2020-02-28. The false case runs from 2020-02-07 to 2020-02-20 and carries the comment "a bound on the same weekday of the same month is no match". The row's d is 28 February 2020. The assertions show that: day number 28, month 2, year 2020.

The false case is false only because 20 February comes before 28 February. That holds for the whole date, for the day of the month alone (28 is above 20), and for the month and day together. So it cannot tell a correct BETWEEN from one that compares only fields of the date. The comment claims something the case does not test. The true case gives true under the same wrong readings as well: the day 28 lies in 1..28, the month 2 lies in 2..2, and the year 2020 lies in 2020..2020. A BETWEEN that compares only the day of the month, only the month and day, or only the year would pass the whole method. The plain d < parsedate('2020-03-01') check already guards the less-than operator against a day-only comparison, but BETWEEN has no such guard.

I put the stronger cases in a test method of their own rather than adding more lines to datesAndTimes. That method already mixes field getters, parsing, formatting and timestamps, and a separate name says what the cases pin down. The existing false case stays, since no check is dropped. Only its comment changes, to say truthfully that an upper bound before d gives no match.

Each new case is picked so that some partial comparison gets it wrong. Take d between 2019-03-01 and 2020-03-01. The whole-date answer is true. Comparing the day of the month asks whether 28 lies in 1..1, which is false. Comparing the month asks whether 2 lies in 3..3, also false. The range 2020-01-30 to 2020-03-02 should give true, while a day-only comparison asks whether 28 lies in 30..2 and says false. The range 2019-02-01 to 2019-02-28 should give false, because the year is wrong. A comparison on month and day finds 02-28 inside 02-01..02-28 and says true. The range 2020-03-01 to 2020-12-31 should give false, while a year-only comparison says true. Taken together, the cases fail under each of these shortcuts.

I avoid anything whose semantics the file does not settle. I leave out a lower bound equal to d, because only the inclusive upper bound is shown. I also leave out a null operand and a negated BETWEEN, whose syntax is not shown. Every bound uses the parsedate(..., 'yyyy-MM-dd') form already used in this file. Each case expects a Boolean, just as the existing between assertions do.

@@ -104,6 +104,21 @@
 	}
 
 	@Test
+	public void betweenComparesWholeDates() throws Exception
+	{
+		// Together these cases fail when between compares only the day of the month, only the
+		// month and day, or only the year of d (28.02.2020) instead of the whole date.
+		// 28 lies outside 1..1 and month 2 outside 3..3, yet d lies within the range.
+		assertEquals(Boolean.TRUE, row.eval("d between parsedate('2019-03-01', 'yyyy-MM-dd') and parsedate('2020-03-01', 'yyyy-MM-dd')"));
+		// 28 lies outside 30..2, yet d lies between the end of January and the start of March.
+		assertEquals(Boolean.TRUE, row.eval("d between parsedate('2020-01-30', 'yyyy-MM-dd') and parsedate('2020-03-02', 'yyyy-MM-dd')"));
+		// the same months and days a year earlier are no match
+		assertEquals(Boolean.FALSE, row.eval("d between parsedate('2019-02-01', 'yyyy-MM-dd') and parsedate('2019-02-28', 'yyyy-MM-dd')"));
+		// the same year, but only after d, is no match
+		assertEquals(Boolean.FALSE, row.eval("d between parsedate('2020-03-01', 'yyyy-MM-dd') and parsedate('2020-12-31', 'yyyy-MM-dd')"));
+	}
+
+	@Test
 	public void datesAndTimes() throws Exception
 	{
 		assertEquals(Integer.valueOf(2020), row.eval("year(d)"));
@@ -113,7 +128,7 @@
 		assertEquals(Boolean.TRUE, row.eval("d < parsedate('2020-03-01', 'yyyy-MM-dd')"));
 		assertEquals("2020/02/28", row.eval("format(d, 'yyyy/MM/dd')"));
 		assertEquals(Integer.valueOf(11), row.eval("minute(parsetimestamp('2020-02-28 10:11', 'yyyy-MM-dd HH:mm'))"));
-		// a bound on the same weekday of the same month is no match
+		// an upper bound before d is no match, even with the lower bound on d's weekday
 		assertEquals(Boolean.FALSE, row.eval("d between parsedate('2020-02-07', 'yyyy-MM-dd') and parsedate('2020-02-20', 'yyyy-MM-dd')"));
 		assertEquals(Boolean.TRUE, row.eval("d between parsedate('2020-02-01', 'yyyy-MM-dd') and parsedate('2020-02-28', 'yyyy-MM-dd')"));
 	}
